The tests for in-store orders can only seed lines that belong to one order number. A check of the order set screen therefore passes even if that screen lists every line the member ever ordered. We want coverage with two orders in the database whose lines alternate, showing that each order's set holds its own lines in the order they were placed. Existing checks must keep their present data.

The order helper writes the literal 'N1' into OrderNumber for every line it inserts, and its comment says that two calls give two lines with the same OrderNumber. That suits a check that a set shows both of its lines, but it leaves the other half unproved. The assertions on the set expect 苹果 in row 0 and 香蕉 in row 1, and those two are also the only lines the helper has put on the server. A screen that ignored the order number altogether would satisfy them just as well.

The smallest way to close this is to let the seed take an order number. I keep the three-argument form and have it pass "N1" on to a four-argument form that binds the number as the first placeholder in the statement. Callers that pass a store, a name and a transfer flag still get the same row. Adding the parameter to the existing form would force a number on tests that do not care about it, and rewriting OrderNumber with an UPDATE after seeding would hide the setup in a second statement.

The seeded totals are fixed at 2 wares, 3 units and 9, so I give each order exactly two lines to keep the ware count truthful. The lines alternate: 苹果 under N1, 梨 under N2, 香蕉 under N1, 葡萄 under N2. With only the data that can be seeded now, an unfiltered set gives 苹果, 香蕉 and passes. With the alternating data an unfiltered set in insertion order gives 苹果, 梨 for its first two rows, and the check on row 1 fails because it wants 香蕉. Read from the second order, the same faulty set starts with 苹果 where 梨 is wanted.

Checking both orders matters. A screen that somehow always showed the first order would pass for N1 alone, and only the N2 pass would catch it. Both passes do the same steps, so I put them in one small assertion method that opens the detail by OrderID, confirms the order number shown there, taps through to the set and compares the names row by row. Confirming the number first means that a failure points at the right screen: if the detail already shows the wrong order, the set is not to blame.

I considered asserting the number of rows as well, but that would tie the test to the kind of list widget and need another import. Alternating the lines makes a stray line from the other order push an expected one out of place, as long as the set keeps insertion order, which the present row checks already rely on. The set screen probably selects by the order number it gets from the detail screen; if it selects some other way, this test is where that should surface.

@@ -40,10 +40,15 @@
      * IsTransfer; two calls give two lines with the same OrderNumber.
      */
     private String order(String storeID, String waresName, String isTransfer) {
+        return order("N1", storeID, waresName, isTransfer);
+    }
+
+    /** Inserts the same order line under the given order number; the order's totals stay 2, 3 and 9. */
+    private String order(String orderNumber, String storeID, String waresName, String isTransfer) {
         server.sql("INSERT INTO Orders (OrderNumber, WaresTotal, QuantityTotal, AmountTotal, WaresID, WaresPicture, WaresName,"
                 + " Unit, Price, Quantity, Total, StoreID, TownID, OwnerName, MemberName, IsPay, IsTransfer)"
-                + " VALUES ('N1', 2, 3, 9, 7, 'w1', ?, '斤', 3, 1, 3, ?, 1095, '店主乙', ?, '是', ?)",
-                waresName, storeID, MEMBER, isTransfer);
+                + " VALUES (?, 2, 3, 9, 7, 'w1', ?, '斤', 3, 1, 3, ?, 1095, '店主乙', ?, '是', ?)",
+                orderNumber, waresName, storeID, MEMBER, isTransfer);
         // Returns the largest OrderID, the line just inserted, as text.
         return server.one("SELECT MAX(OrderID) FROM Orders");
     }
@@ -165,6 +170,31 @@
         assertEquals(orderID, text(row(set, R.id.OrderLV, 0), R.id.IDTV));
     }
 
+    /** Two orders of the same member and store: each set lists only the lines under its own order number. */
+    @Test
+    public void orderSetKeepsToItsOwnOrder() {
+        String storeID = store("鲜果店");
+        // The lines alternate, so a line of the other order would push an expected one out of its
+        // row.
+        String first = order("N1", storeID, "苹果", "否");
+        String second = order("N2", storeID, "梨", "否");
+        order("N1", storeID, "香蕉", "否");
+        order("N2", storeID, "葡萄", "否");
+        assertOrderSet(first, "N1", "苹果", "香蕉");
+        assertOrderSet(second, "N2", "梨", "葡萄");
+    }
+
+    /** Opens the set from the detail of orderID, the line of waresNames[0], and checks its rows in turn. */
+    private void assertOrderSet(String orderID, String orderNumber, String... waresNames) {
+        MyWaresOrderDetail detail = open(MyWaresOrderDetail.class, "OrderID", orderID, "WaresName", waresNames[0]);
+        assertEquals(orderNumber, text(detail, R.id.OrderNumberTV));
+        tap(detail, R.id.OrderSetBT);
+        MyWaresOrderSet set = next(detail, MyWaresOrderSet.class);
+        for (int i = 0; i < waresNames.length; i++) {
+            assertEquals(waresNames[i], text(row(set, R.id.OrderLV, i), R.id.NameTV));
+        }
+    }
+
     @Test
     public void paidOrderOpensThePaymentRelease() {
         String orderID = order(store("鲜果店"), "苹果", "否");
